Misplaced replies fail late or quietly. If a message with neither a parent nor a topic is numbered, the result is a bare NullPointerException. A reply whose parent has no path yet gets a first-level path. Saving can then store a reply numbered as if it answered the topic directly.

The lookups have similar gaps. Asking for a subtree with a parent from another topic returns that topic's messages. Asking for answers without a topic quietly queries for messages without one.

These cases should fail with a clear reason when the mistake is made, and a parent's path should exist before its replies are numbered.

`generateObjectID` picks the siblings with `parent != null ? parent.children() : topic().messages()`. A message with no parent and no topic reaches `topic().messages()` and dies with a NullPointerException. The exception says nothing about the message or why it cannot be placed. `validateForInsert` only calls it when `topic()` is set. `MessageWrapper`, however, calls `generateObjectID` directly, so the unguarded path is reachable.

The quieter fault is at the end of the same method. The new path is `parent.objectID() + "." + part` only when the parent already has an objectID; otherwise it is `part` alone. Take a reply whose parent was created in the same editing context and not yet numbered, with parent.objectCount() null and no numbered siblings. Today it gets "0001". That looks like a first-level reply, and `levelForObjectID` gives 1 instead of 2.

It can happen whenever the child is validated before the parent during one save, since the insert order is not under our control. It also happens when `MessageWrapper` numbers a reply to a freshly made parent. The parent's objectCount is still bumped, so the data ends up inconsistent with no error at all.

I want the missing parent path filled rather than refused. When the parent has no objectID, I call `parent.generateObjectID()` first. That gives the parent its own place by exactly the rules it would get at its own insert, and the parent's later `validateForInsert` keeps the objectID it then has. In the example, if the parent becomes "0003", the child becomes "0003.0001" with level 2.

Refusing instead, with an exception whenever the parent is unnumbered, is the other option the code suggests. But it would turn a perfectly valid save of a new thread into a failure. If the parent itself cannot be placed, its own `generateObjectID` throws its own clear message, so nothing is hidden.

The up-front checks in `generateObjectID` become explicit. A message with neither parent nor topic gets an IllegalStateException saying so, instead of the NullPointerException. A message whose topic is set but whose parent belongs to a different topic is refused too. Numbering it would read siblings from one thread and store a path in another.

That check compares by identity, as the sibling loop already does with `sibling.parent() == parent`. It only fires when both topics are known, so a message whose topic is set after its parent is not affected.

In `validateForInsert` the IllegalStateException would otherwise escape a save as a raw runtime exception. I catch it there and rethrow it as an `NSValidation.ValidationException` carrying the same text. That is the exception type a failing EO validation is expected to throw, so the editing context reports it like any other validation failure. This needs the `NSValidation` import from the foundation package the file already uses.

The finders get the same treatment. `allMessagesForTopicAndParent` with neither topic nor parent builds `equalsQualifier(topicKey(), null)`. That is a query for messages with no topic, which is never what a caller means, so it now throws IllegalArgumentException. With a parent whose topic is not the given one, it currently walks the parent's subtree and returns messages of the other topic. That is refused as well, but only when a topic is passed, so callers passing a null topic with a parent keep today's result. The caller in `MessageServices` passes a message and, probably, that message's own topic, so it is unaffected. `messagesForTopicWithStatus`, behind `solvedMessagesForTopic` and `helpfulMessagesForTopic`, refuses a null topic for the same reason as the first finder case.

The Javadoc of each changed method has to say when it now throws. The `generateObjectID` comment must also mention that an unnumbered parent is numbered first, since callers can observe the parent's objectID and the grandparent's objectCount changing.

Some things stay as they are. The NumberFormatException catch keeps skipping non-numeric parts, because such parts cannot collide with a numbered one. `levelForObjectID` is untouched. Messages without a topic still skip numbering in `validateForInsert`.

A test should number a reply whose parent is new and assert "0001.0001" and level 2 for a first reply in an empty topic. It should number a message lacking both topic and parent and expect IllegalStateException. It should insert such a conflicting reply and expect a ValidationException with the reason. It should also call `allMessagesForTopicAndParent` with a parent from another topic and expect IllegalArgumentException.

@@ -7,6 +7,7 @@
 import com.webobjects.eocontrol.EOSortOrdering;
 import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSMutableArray;
+import com.webobjects.foundation.NSValidation;
 
 /**
  * A reply in a topic, possibly to another reply (parent). objectID is the message's path in the
@@ -149,7 +150,9 @@
 	/**
 	 * Gives a new message its place in the thread: the next number after its siblings' (replies to
 	 * the same parent, or the topic's first-level replies), appended to the parent's objectID. The
-	 * parent's objectCount counts its replies. A message that has its objectID keeps it.
+	 * parent's objectCount counts its replies. A message that has its objectID keeps it. A parent
+	 * that has no objectID yet is given its own first. Throws IllegalStateException when the message
+	 * has neither a parent nor a topic, or when its parent belongs to another topic.
 	 */
 	public void generateObjectID()
 	{
@@ -158,6 +161,22 @@
 			return;
 		}
 		DBMessage parent = parent();
+		if (parent == null && topic() == null)
+		{
+			throw new IllegalStateException("Cannot place a message in a thread: it has neither a topic nor a parent message");
+		}
+		if (parent != null)
+		{
+			if (topic() != null && parent.topic() != null && parent.topic() != topic())
+			{
+				throw new IllegalStateException("Cannot place a message in a thread: its parent message belongs to another topic");
+			}
+			if (parent.objectID() == null)
+			{
+				// the parent is new too: its place must exist before its replies are numbered
+				parent.generateObjectID();
+			}
+		}
 		NSArray<DBMessage> siblings = parent != null ? parent.children() : topic().messages();
 		int last = parent != null && parent.objectCount() != null ? parent.objectCount().intValue() : 0;
 		for (int i = 0; i < siblings.count(); i++)
@@ -185,12 +204,22 @@
 		}
 	}
 
-	/** A new message saved without an objectID (the DBMessage service) gets it here. */
+	/**
+	 * A new message saved without an objectID (the DBMessage service) gets it here. A message that
+	 * cannot be placed in its thread fails validation with the reason.
+	 */
 	public void validateForInsert()
 	{
 		if (topic() != null)
 		{
-			generateObjectID();
+			try
+			{
+				generateObjectID();
+			}
+			catch (IllegalStateException e)
+			{
+				throw new NSValidation.ValidationException(e.getMessage());
+			}
 		}
 		super.validateForInsert();
 	}
@@ -217,7 +246,8 @@
 
 	/**
 	 * The replies below parent (all levels) in the topic, with parent itself when includeParent;
-	 * without a parent all messages of the topic. Sorted by the sort orderings when given.
+	 * without a parent all messages of the topic. Sorted by the sort orderings when given. Throws
+	 * IllegalArgumentException without topic and parent, or when the parent is in another topic.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public static NSArray allMessagesForTopicAndParent(EOEditingContext ec, DBTopic topic, DBMessage parent, boolean includeParent, NSArray sortOrderings)
@@ -225,10 +255,18 @@
 		NSMutableArray result = new NSMutableArray();
 		if (parent == null)
 		{
+			if (topic == null)
+			{
+				throw new IllegalArgumentException("Cannot list messages without a topic or a parent message");
+			}
 			result.addObjectsFromArray(fetchAllUnchecked(ec, eoEntityName(), equalsQualifier(topicKey(), topic), null));
 		}
 		else
 		{
+			if (topic != null && parent.topic() != topic)
+			{
+				throw new IllegalArgumentException("Cannot list the replies to message " + parent.objectID() + ": it is not in the given topic");
+			}
 			if (includeParent)
 			{
 				result.addObject(parent);
@@ -266,6 +304,10 @@
 	@SuppressWarnings("rawtypes")
 	private static NSArray messagesForTopicWithStatus(EOEditingContext ec, DBTopic topic, int status, NSArray sortOrderings) throws CVDatabaseException
 	{
+		if (topic == null)
+		{
+			throw new IllegalArgumentException("Cannot list the answers with status " + status + " without a topic");
+		}
 		NSMutableArray<EOQualifier> quals = new NSMutableArray<EOQualifier>();
 		quals.addObject(equalsQualifier(topicKey(), topic));
 		quals.addObject(equalsQualifier(statusKey(), Integer.valueOf(status)));
